The device fixture that other modules' job tests use has grown hard to follow. `device()` mixes the one-time startup with the wait for the device to come online. The two shell scripts are launched by two copies of the same start, wait and check code that differ only in script and message. The making of missing folders with the owner they inherit sits inline in the file writer. The environment settings with their defaults are read in two places. I want this tidied so each concern stands on its own. Callers must see no difference: the same scripts, order, paths and failure messages.

Today `device()` does three jobs in one body. On the first call it optionally runs the install-laying script, runs the device start script, and initialises and creates the ddmlib bridge. On every call it then polls the bridge for up to 60 seconds until the device with the right serial is online and has `ro.build.type` set. The startup part is what makes the method long, and it is the part that runs only once. Moving it into its own private method leaves `device()` as "start once, then wait", which is what its doc comment already says.

Inside that startup the two script launches are near copies. Each builds a `ProcessBuilder` with "bash" and a script path, inherits IO, starts it, waits, and throws `IllegalStateException` with "<name> failed" on a non-zero exit. The only differences are the script path, the extra argument for the install folder, and the name in the message. That is clear duplication, and a third helper script would mean a third copy.

I want one private runner that takes the script `Path` and any arguments. It builds the command list "bash", the script, then the arguments, runs it with inherited IO, and throws when the exit code is not zero. The message can come from the script's own file name, so nobody has to pass it. The lay-install path is normalized before it is handed over. For a repository at /repo, `script()` gives /repo/stubs/device/start.sh. `resolveSibling("../install/lay-install.sh").normalize()` gives /repo/stubs/install/lay-install.sh. Its file name is "lay-install.sh", so the message is "lay-install.sh failed", exactly as now. For the start script the file name is "start.sh", so the message is "start.sh failed", again unchanged. The command line keeps the normalized path string, as it does today.

I also considered letting `script()` take a relative name and walk up for "stubs/install/lay-install.sh" itself. That would change how the install script is found. Today it is found strictly next to the start script that was found, and if it is missing the process fails, not the search. I keep the sibling resolution as it is and only share the running.

The order stays the same. If `gat.install` is set, lay-install runs first and its failure stops everything. Then start.sh runs. Then `AndroidDebugBridge.init(false)` is tried, and an `IllegalStateException` is swallowed as before, because the code under test may already have done it. Then `createBridge(adb(), false)` runs. `started` is still set only after all of that returns, so a failed startup is retried on the next call, as now. The new start method throws `IOException` and `InterruptedException`. `device()` already declares `throws Exception`, so nothing changes for callers. The test modules call `DeviceFixture.device()` and take the `IDevice`; they get the same device.

The runner needs a growable command list because of the varargs, so I need `java.util.ArrayList` and `java.util.List` imports. `List.of(args)` is fine: the arguments are never null here, because the only argument passed is `install`, which is used only when it is non-null.

The second piece is the folder making in `write`. When the parent of the target is not a folder, it walks up to the nearest existing folder and reads its `unix:uid` and `unix:gid`. It calls `Files.createDirectories`, then walks from the new leaf back up to, but not including, the existing folder and sets the owner on each folder it made. That is a self-contained operation with its own rule, already described in the `writeInput` comment. Inline, it buries what `write` does: resolve the device path, make sure the folder is there, write the bytes. I move it into a private method with an early return when the folder already exists. The body stays the same, so the ownership behaviour is untouched.

An example: with `GAT_DEVICE_ROOT` unset, `writeInput("/proc/mtprof/cputime", "x")` resolves to /tmp/gat-device/root/proc/mtprof/cputime. Suppose /tmp/gat-device/root/proc exists but mtprof does not. Then existing becomes .../proc, the mtprof folder is created and given proc's uid and gid, and the loop stops when `made` reaches .../proc. The file is then written with CREATE, WRITE and TRUNCATE_EXISTING. Under the new lines the same calls happen in the same order, only from the helper. For `appendInput("/dev/log/main", ...)` with /dev/log already present, the helper returns at once and the append happens as before.

The last duplication is small but real. `GAT_DEVICE_PORT` and `GAT_DEVICE_ROOT` are both read with `System.getenv().getOrDefault` in two different methods. The header comment lists them together as the settings shared with start.sh. A tiny private helper that reads one setting with its fallback puts both reads in one form, and it leaves an obvious place for the next setting. The defaults stay "5555" and "/tmp/gat-device/root". So the serial is still "127.0.0.1:5555" when nothing is set, and `root()` still returns /tmp/gat-device/root. Other modules resolve files under `root()` directly, for instance data/property/persist and data/xlog/tag-list, so its value must not move, and it does not.

I leave `adb()` and `script()` alone. They both search, but one walks parent folders for a fixed relative path and the other walks PATH entries for an executable. Merging them would need an abstraction bigger than the duplication it removes. The polling loop in `device()` also stays as it is; it is short and readable once the startup has moved out.

Edge cases to keep in mind: a script that exits non-zero must still raise `IllegalStateException` before the bridge is touched. An interrupted wait must still propagate `InterruptedException`. A device path with several leading slashes must still be stripped by `replaceFirst("^/+", "")` before resolving, and that line stays in `write`. If the whole chain of folders up to the filesystem root were missing, the upward walk would behave as it does now, since that loop is moved, not changed.

A test for the fixture itself should pin down a few things. Writing to a path under a fresh folder creates that folder with the owner of its existing parent. Appending to an existing file keeps its earlier content. A failing script reports its own file name in the exception message. The existing job tests in the other modules exercise `device()`, `writeInput`, `appendInput` and `root()` heavily, so they already cover the main paths and should pass unchanged.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceFixture {
     private static boolean started;
@@ -24,28 +26,10 @@
     /** The device online with its properties loaded; starts it and the bridge on the first call. */
     public static synchronized IDevice device() throws Exception {
         if (!started) {
-            // The install folder the parts' host paths point at (set by the build for the tests).
-            String install = System.getProperty("gat.install");
-            if (install != null) {
-                Process lay = new ProcessBuilder("bash", script().resolveSibling("../install/lay-install.sh").normalize().toString(),
-                        install).inheritIO().start();
-                if (lay.waitFor() != 0) {
-                    throw new IllegalStateException("lay-install.sh failed");
-                }
-            }
-            Process start = new ProcessBuilder("bash", script().toString()).inheritIO().start();
-            if (start.waitFor() != 0) {
-                throw new IllegalStateException("start.sh failed");
-            }
-            try {
-                AndroidDebugBridge.init(false);
-            } catch (IllegalStateException e) {
-                // the code under test already did it
-            }
-            AndroidDebugBridge.createBridge(adb(), false);
+            start();
             started = true;
         }
-        String serial = "127.0.0.1:" + System.getenv().getOrDefault("GAT_DEVICE_PORT", "5555");
+        String serial = "127.0.0.1:" + setting("GAT_DEVICE_PORT", "5555");
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             AndroidDebugBridge bridge = AndroidDebugBridge.getBridge();
             for (IDevice d : bridge == null ? new IDevice[0] : bridge.getDevices()) {
@@ -57,9 +41,25 @@
         throw new IllegalStateException("device " + serial + " did not come online");
     }
 
+    /** Lays the install folder if one is named, starts the device stand-in and connects the bridge. */
+    private static void start() throws IOException, InterruptedException {
+        // The install folder the parts' host paths point at (set by the build for the tests).
+        String install = System.getProperty("gat.install");
+        if (install != null) {
+            run(script().resolveSibling("../install/lay-install.sh").normalize(), install);
+        }
+        run(script());
+        try {
+            AndroidDebugBridge.init(false);
+        } catch (IllegalStateException e) {
+            // the code under test already did it
+        }
+        AndroidDebugBridge.createBridge(adb(), false);
+    }
+
     /** The device root folder: device path /x is root().resolve("x"). */
     public static Path root() {
-        return Path.of(System.getenv().getOrDefault("GAT_DEVICE_ROOT", "/tmp/gat-device/root"));
+        return Path.of(setting("GAT_DEVICE_ROOT", "/tmp/gat-device/root"));
     }
 
     /**
@@ -77,23 +77,28 @@
 
     private static Path write(String devicePath, String content, StandardOpenOption mode) throws IOException {
         Path file = root().resolve(devicePath.replaceFirst("^/+", ""));
-        Path dir = file.getParent();
-        if (!Files.isDirectory(dir)) {
-            Path existing = dir;
-            while (!Files.isDirectory(existing)) {
-                existing = existing.getParent();
-            }
-            Object uid = Files.getAttribute(existing, "unix:uid");
-            Object gid = Files.getAttribute(existing, "unix:gid");
-            Files.createDirectories(dir);
-            for (Path made = dir; !made.equals(existing); made = made.getParent()) {
-                Files.setAttribute(made, "unix:uid", uid);
-                Files.setAttribute(made, "unix:gid", gid);
-            }
-        }
+        makeDirs(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, mode);
         return file;
+    }
+
+    /** Makes a missing folder and its missing parents with the owner of the folder they are made in. */
+    private static void makeDirs(Path dir) throws IOException {
+        if (Files.isDirectory(dir)) {
+            return;
+        }
+        Path existing = dir;
+        while (!Files.isDirectory(existing)) {
+            existing = existing.getParent();
+        }
+        Object uid = Files.getAttribute(existing, "unix:uid");
+        Object gid = Files.getAttribute(existing, "unix:gid");
+        Files.createDirectories(dir);
+        for (Path made = dir; !made.equals(existing); made = made.getParent()) {
+            Files.setAttribute(made, "unix:uid", uid);
+            Files.setAttribute(made, "unix:gid", gid);
+        }
     }
 
     private static Path script() {
@@ -106,6 +111,20 @@
         throw new IllegalStateException("stubs/device/start.sh not found above " + System.getProperty("user.dir"));
     }
 
+    /** Runs a script with bash, its output shown, and fails with the script's name if it exits non-zero. */
+    private static void run(Path script, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("bash", script.toString()));
+        command.addAll(List.of(args));
+        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+            throw new IllegalStateException(script.getFileName() + " failed");
+        }
+    }
+
+    /** A setting shared with start.sh, or the fallback if it is not set. */
+    private static String setting(String name, String fallback) {
+        return System.getenv().getOrDefault(name, fallback);
+    }
+
     private static String adb() {
         for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
             File adb = new File(dir, "adb");
